The heuristic wizard forgets everything the user chose on its second page once it closes. On every reopen the objective jumps back to the first entry and the random-start count resets to 10, overwriting the stored count. The start method also returns to "best" whenever results exist, even if the user deliberately worked with random starts. Anyone running the heuristic repeatedly has to redo the same choices each time. The page should reopen with the last objective, random count and start method where they still apply, and fall back to today's defaults where they don't.

The page already writes to the wizard's dialog settings, but only in one direction. The random count field is filled with "10" and the value goes straight into "randomK". "useRandom" is written whenever a start method succeeds. Nothing on the page ever reads a setting back, so whatever the user chose last time is lost the moment createControl runs again. Worse, that first put of "randomK" replaces a count the user stored in the previous run with 10 before they have touched anything.

Three choices are worth carrying over. The first is the objective in the combo: createControl ends with objectiveSelect.select(0) and copies that entry into selectedObjective. The second is the random count. The third is the start method that activateCurrentSetting preselects. Today activation picks best whenever the objective has a global result under the current prevJobId, and random only when it has none.

For the objective I store the AllowedValue's value together with its process id, under "lastObjective" and "lastObjectiveProcess". The combo lists the allowed values of the selected process's objective parameter, so the same text can occur for another process. Matching on the process id too keeps a remembered objective from leaking into a different process. When nothing matches, or nothing is stored, the lookup returns index 0, which is exactly today's select(0). The objective is remembered in the combo's selection listener right after selectedObjective is set. I do not store it at page creation, because an untouched default is not a choice.

For the random count I read "randomK" back, since the key already holds exactly the number the user last entered. JFace's getInt throws NumberFormatException for a missing or non-numeric entry. I catch that and fall back to a DEFAULT_RANDOM_K of 10, so a first run still shows "10". A stored value of 0 or less also falls back to 10. The verify listener lets "0" through, so such a value can be stored, and restoring a start count of zero makes no sense. The following put of "randomK" stays in place, so the key still exists even if the field is never edited; it now carries the restored count instead of overwriting it.

The start method needs a stored code. The page already tracks one in previousSelectedStartMethod as bare numbers: -1 for none yet, 0 for best, 1 for random, 2 for manual. Once those numbers are written to disk they become a small stored format, so I give them names. START_NONE, START_BEST, START_RANDOM and START_MANUAL keep the same values, and every place that assigns or switches on previousSelectedStartMethod uses them. The field's initial value and the switch in the manual-cancel path change only in spelling.

The harder question is when to remember the start method. getStartingPoint runs from many places: activation, an objective change, selectPrevious, and all four start controls. It also switches best to random on its own when the new objective has no result. If I stored the method inside getStartingPoint, an automatic fallback would overwrite a deliberate preference for best. Activation's own preselection would do the same. So I store it only in the four user-driven listeners: the best, random and manual radios and the choose button. Each does this right after getStartingPoint, using previousSelectedStartMethod. That field already reflects the outcome: a confirmed manual dialog sets 2. A cancelled one leaves the earlier method in place, because the cancel switch restores the radios and nothing reassigns the field. What gets remembered is therefore what actually produced the current starting point, not merely the radio that was clicked.

Restoring happens in activateCurrentSetting, the single place where the start controls get their initial selection. A remembered random start now wins even when best results exist. A remembered best start behaves as today. A remembered manual start cannot be replayed: it would mean opening GetSpecificResult while the page is still being built, and its values are AllowedValue entities I cannot rebuild from a settings string. So it counts as no preference and activation falls back to best or random as before.

One detail in the random branch: today it sets best.setEnabled(false), which was right because that branch only ran without results. It can now run with results present, so best must stay offered. I enable it when processResults is non-empty. getStartingPoint, called a few lines later, sets the same state anyway once random is enabled. Doing it here too keeps the two methods from disagreeing for the moment between them.

I considered keeping only a boolean derived from "useRandom", since that key is already stored. But "useRandom" is written as false both for best and for a confirmed manual start, and as true during activation's own fallback. It cannot tell a deliberate choice from an automatic one. It is also probably read elsewhere when the heuristic is configured, so I leave its meaning and every write to it untouched. A separate "lastStartMethod" key keeps the new behaviour from changing what the existing keys mean to whoever reads them.

Here is an example. Say the user picks the second objective, types 25 into the random field and clicks random. Today, reopening the wizard shows the first objective and "10" in the field, and "randomK" is rewritten to 10. If the first objective has a result, best is preselected. With the new lines the combo selects the second objective again, as long as it belongs to the same process. The field shows "25" and "randomK" stays 25. Random is preselected, with best still enabled because results exist.

A second example: the user confirmed a manual start last time, so "lastStartMethod" holds 2. On reopen activation sees a code that is not START_RANDOM and preselects best if the objective has a result, otherwise random, exactly as today. The manual dialog does not pop up during page creation.

Edge cases are few. If the remembered objective no longer exists in the process's allowed values, index 0 is used. If the combo is empty, the page behaves as it does today, since the lookup also returns 0. All new keys are plain strings and ints in the wizard's own settings section, written only through put. The createControl and activateCurrentSetting descriptions and the comment above select all mention the first entry or the old preselection rule, so they have to be brought in line with the new behaviour.

A test should pin down four things. A fresh settings object still yields the first objective, "10" and best-when-available. A stored random method yields random even with results present, and best stays enabled. A stored objective with a mismatching process id is ignored. A stored "randomK" of 0 or garbage gives 10. It should also check that an objective change which forces best to random does not rewrite "lastStartMethod", while clicking random does.

@@ -3,7 +3,10 @@
  * setting from earlier processes, and a starting point taken from the best stored result, left to
  * random, or chosen manually. Results go into fields of the owning HeuristicWizard
  * (selectedObjective, startingPoint, prevJobId and the categorical and numerical value ranges),
- * and the dialog settings keys "randomK" and "useRandom". The start-method controls and preview
+ * and the dialog settings keys "randomK" and "useRandom". The objective, the random count and the
+ * start method the user picked last are remembered in the dialog settings as well ("lastObjective",
+ * "lastObjectiveProcess", "randomK" and "lastStartMethod") and restored the next time the page is
+ * built, as far as they still apply. The start-method controls and preview
  * table begin disabled and are switched on by activateCurrentSetting. That happens at once when
  * the selected process has no previous processes, and otherwise after the user picks a previous
  * setting. Every start-method change runs getStartingPoint, then fillPreview, then
@@ -67,10 +70,35 @@
 	Table previousTable = null;
 	Label infoPreviousFirst = null;
 	/**
-	 * Last start method that succeeded: -1 none yet, 0 best, 1 random, 2 manual; used to restore
-	 * the radios when the manual dialog is not confirmed.
-	 */
-	int previousSelectedStartMethod = -1;
+	 * Dialog settings key holding the value of the objective the user picked last.
+	 */
+	static final String SETTING_OBJECTIVE = "lastObjective";
+	/**
+	 * Dialog settings key holding the process id of the objective the user picked last, so the
+	 * same value text of another process is not mistaken for it.
+	 */
+	static final String SETTING_OBJECTIVE_PROCESS = "lastObjectiveProcess";
+	/**
+	 * Dialog settings key holding the start method (one of the START_ codes) that last produced a
+	 * starting point after a user action.
+	 */
+	static final String SETTING_START_METHOD = "lastStartMethod";
+	/**
+	 * Start method codes; their values are stored under SETTING_START_METHOD and must not change.
+	 */
+	static final int START_NONE = -1;
+	static final int START_BEST = 0;
+	static final int START_RANDOM = 1;
+	static final int START_MANUAL = 2;
+	/**
+	 * Number of random starting points offered when no valid count is remembered.
+	 */
+	static final int DEFAULT_RANDOM_K = 10;
+	/**
+	 * Last start method that succeeded, as a START_ code; used to restore the radios when the
+	 * manual dialog is not confirmed, and remembered for the next run after a user action.
+	 */
+	int previousSelectedStartMethod = START_NONE;
 	/**
 	 * Same order as the combo items, so a combo selection index picks the matching AllowedValue.
 	 */
@@ -90,7 +118,8 @@
 	}
 
 	/**
-	 * Builds the groups top to bottom, then picks the first objective and computes a starting
+	 * Builds the groups top to bottom, then picks the objective remembered from the last run (or
+	 * the first one) and computes a starting
 	 * point with all start controls disabled. The preview table must exist before fillPreview
 	 * runs.
 	 */
@@ -157,6 +186,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				((HeuristicWizard)getWizard()).selectedObjective = objectives[objectiveSelect.getSelectionIndex()];
+				rememberObjective();
 				refreshNextPage();
 				getStartingPoint();
 				fillPreview();
@@ -230,6 +260,7 @@
 				if(!best.getSelection())
 					return;
 				getStartingPoint();
+				rememberStartMethod();
 				fillPreview();
 				refreshNextPage();
 			}
@@ -249,6 +280,7 @@
 				if(!random.getSelection())
 					return;
 				getStartingPoint();
+				rememberStartMethod();
 				fillPreview();
 				refreshNextPage();
 			}
@@ -260,9 +292,9 @@
 		
 		randomNo = new Text(startingPointGroup, SWT.BORDER);
 		randomNo.setLayoutData(twoData);
-		randomNo.setText("10");
-		// Seeds "randomK" with the default 10, so the setting exists even if the field is never
-		// edited.
+		// Starts from the count remembered from the last run, or 10 when none is stored, and seeds
+		// "randomK" with it so the setting exists even if the field is never edited.
+		randomNo.setText(String.valueOf(rememberedRandomCount()));
 		getDialogSettings().put("randomK", Integer.parseInt(randomNo.getText()));
 		randomNo.addKeyListener(new KeyListener() {
 			
@@ -308,6 +340,7 @@
 				if(!chooseManRadio.getSelection())
 					return;
 				getStartingPoint();
+				rememberStartMethod();
 				fillPreview();
 				refreshNextPage();
 			}
@@ -330,6 +363,7 @@
 				random.setSelection(false);
 				best.setSelection(false);
 				getStartingPoint();
+				rememberStartMethod();
 				fillPreview();
 				refreshNextPage();
 			}
@@ -339,8 +373,9 @@
 			}
 		});
 		
-		// Replaces any default objective from fillInObjectives with the first combo entry.
-		objectiveSelect.select(0);
+		// Replaces any default objective from fillInObjectives with the objective remembered from
+		// the last run, or with the first combo entry when nothing matching is remembered.
+		objectiveSelect.select(rememberedObjectiveIndex());
 		((HeuristicWizard)getWizard()).selectedObjective = objectives[objectiveSelect.getSelectionIndex()];
 		best.setEnabled(false);
 		random.setEnabled(false);
@@ -394,21 +429,26 @@
 	
 	/**
 	 * Enables the start controls and preselects best when the objective has a global result under
-	 * the current prevJobId, otherwise random with "useRandom" set to true. It then recomputes and
-	 * previews the starting point and hides the hint.
+	 * the current prevJobId and random was not the start method remembered from the last run,
+	 * otherwise random with "useRandom" set to true. A remembered manual start cannot be replayed
+	 * without its dialog and counts as no preference. It then recomputes and previews the starting
+	 * point and hides the hint.
 	 */
 	private void activateCurrentSetting() {
 		System.out.println(((HeuristicWizard)getWizard()).selectedObjective.getValue());
 		List<Result> processResults = uf.core.database.entities.Process.get(((HeuristicWizard)getWizard()).selectedObjective.getProcess_id()).getGlobalResults(SetupState.getInstance().getSelectedWorkflow().getId(), 1, ((HeuristicWizard)getWizard()).selectedObjective, ((HeuristicWizard)getWizard()).prevJobId);
-		if(processResults.size() > 0) {
+		boolean preferRandom = rememberedStartMethod() == START_RANDOM;
+		if(processResults.size() > 0 && !preferRandom) {
 			best.setEnabled(true);
 			best.setSelection(true);
-			previousSelectedStartMethod = 0;
+			previousSelectedStartMethod = START_BEST;
 		} else {
 			random.setSelection(true);
 			getDialogSettings().put("useRandom", true);
-			previousSelectedStartMethod = 1;
-			best.setEnabled(false);
+			previousSelectedStartMethod = START_RANDOM;
+			// Random may be preselected only because it was remembered, so best stays offered
+			// whenever a result exists.
+			best.setEnabled(processResults.size() > 0);
 		}
 		random.setEnabled(true);
 		randomNo.setEnabled(true);
@@ -445,7 +485,7 @@
 			complete = true;
 			setPageComplete(true);
 			getDialogSettings().put("useRandom", true);
-			previousSelectedStartMethod = 1;
+			previousSelectedStartMethod = START_RANDOM;
 		}
 		if(best.getSelection()) {
 			// This local shadows the best button inside the block. The starting point is the top
@@ -453,7 +493,7 @@
 			Result best = bestResults.get(0);
 			((HeuristicWizard)getWizard()).prevJobId = best.getJob().getPrevJob();
 			((HeuristicWizard)getWizard()).startingPoint = best.getParamValueSettings();
-			previousSelectedStartMethod = 0;
+			previousSelectedStartMethod = START_BEST;
 			complete = true;
 			getDialogSettings().put("useRandom", false);
 			setPageComplete(true);
@@ -470,17 +510,17 @@
 			int ret = md.open();
 			// dialog not confirmed: restore the previously selected start method
 			if(ret != Window.OK) {
-				// When the previous method was manual (2), no case matches, so the manual radio
-				// stays selected and the earlier starting point is kept.
+				// When the previous method was manual (START_MANUAL), no case matches, so the manual
+				// radio stays selected and the earlier starting point is kept.
 				switch(previousSelectedStartMethod) {
-				case -1:
+				case START_NONE:
 					chooseMan.setSelection(false);
 					break;
-				case 0:
+				case START_BEST:
 					best.setSelection(true);
 					chooseManRadio.setSelection(false);
 					break;
-				case 1:
+				case START_RANDOM:
 					random.setSelection(true);
 					chooseManRadio.setSelection(false);
 					break;
@@ -494,7 +534,7 @@
 					((HeuristicWizard)getWizard()).prevJobId = md.getPrevJobId();
 				}
 				getDialogSettings().put("useRandom", false);
-				previousSelectedStartMethod = 2;
+				previousSelectedStartMethod = START_MANUAL;
 				complete = true;
 				setPageComplete(true);
 			}
@@ -647,6 +687,67 @@
 	}
 	
 	/**
+	 * Position in objectives of the objective remembered from the last run, matched by value and
+	 * process id; 0, the first combo entry, when nothing is remembered or nothing matches.
+	 */
+	private int rememberedObjectiveIndex() {
+		String value = getDialogSettings().get(SETTING_OBJECTIVE);
+		String processId = getDialogSettings().get(SETTING_OBJECTIVE_PROCESS);
+		if(value == null || processId == null)
+			return 0;
+		for(int i = 0; i < objectives.length; i++) {
+			if(value.equals(objectives[i].getValue()) && processId.equals(String.valueOf(objectives[i].getProcess_id())))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the wizard's current objective so the next run selects it again.
+	 */
+	private void rememberObjective() {
+		AllowedValue objective = ((HeuristicWizard)getWizard()).selectedObjective;
+		getDialogSettings().put(SETTING_OBJECTIVE, objective.getValue());
+		getDialogSettings().put(SETTING_OBJECTIVE_PROCESS, String.valueOf(objective.getProcess_id()));
+	}
+	
+	/**
+	 * The random count stored under "randomK" by an earlier run, or DEFAULT_RANDOM_K when none is
+	 * stored, it is not a number, or it is not positive.
+	 */
+	private int rememberedRandomCount() {
+		try {
+			int k = getDialogSettings().getInt("randomK");
+			if(k > 0)
+				return k;
+		} catch(NumberFormatException e) {
+			// nothing stored yet, or not a number
+		}
+		return DEFAULT_RANDOM_K;
+	}
+	
+	/**
+	 * The start method remembered from the last run, or START_NONE when none is stored.
+	 */
+	private int rememberedStartMethod() {
+		try {
+			return getDialogSettings().getInt(SETTING_START_METHOD);
+		} catch(NumberFormatException e) {
+			return START_NONE;
+		}
+	}
+	
+	/**
+	 * Stores the start method that produced the current starting point. Called only after user
+	 * actions, so automatic fallbacks (such as best turning into random for an objective without
+	 * results) do not overwrite the user's preference.
+	 */
+	private void rememberStartMethod() {
+		if(previousSelectedStartMethod != START_NONE)
+			getDialogSettings().put(SETTING_START_METHOD, previousSelectedStartMethod);
+	}
+	
+	/**
 	 * Answers from the complete flag rather than WizardPage's own state; the setPageComplete calls
 	 * above mostly serve to make the container update its buttons.
 	 */
